The character shader program handles its five texture layers (effect background, equipment background, character, equipment foreground, effect foreground) as five unrelated fields, with five near-identical construction lines and five near-identical binding lines. Drawing code can only reach them through five separate getters. It has no way to walk the layers in draw order, and no way to learn each layer's name, location or width, or the total vertex width. Each renderer therefore repeats the same setup five times and hard-codes a layout the program already knows. The program should describe its layers and vertex layout itself.

Today initialize builds seven VertexAttribute objects by hand. Position is at location 0 with 3 components, srcColor at location 1 with 4. The five layer coordinates vEffectBg, vEquipBg, vCharacter, vEquipFg and vEffectFg sit at locations 2 through 6 with 2 components each. Each one is then bound with its own bindAttributeLocation call before linkProgram. The five layers are stored in five separate fields, and each has a getter that returns its field. Nothing in the class says these five belong together, that they are ordered, or how wide a full vertex is.

This matters most in the renderer. It fetches each layer attribute through its own getter and handles each as a separate local. Adding a sixth layer, or changing the width of one, means touching the field list, the construction block, the binding block, a new getter, and every renderer that sets up vertex pointers. The numbers 2 through 6, the component counts, and the total stride of 17 floats are all implied but written nowhere.

I want the class to describe its layers itself. I'll add a public nested enum, Layer, with one constant per layer in back-to-front draw order: EFFECT_BG, EQUIP_BG, CHARACTER, EQUIP_FG, EFFECT_FG. Each constant carries its shader attribute name, fixed location and component count. Those values are exactly the ones initialize passes today, so the shader interface does not change. Position and srcColor stay as their own fields. They are not layers, and the renderer treats them differently. Their locations and sizes become public constants so the layout is readable from outside.

The five layer fields become one EnumMap keyed by Layer. I prefer an EnumMap to a generic array. Java cannot create a VertexAttribute<U>[] without an unchecked cast. The EnumMap also iterates in declaration order, which is the draw order I want. And get on a key that was never put returns null, which keeps the existing rule that the getters return null until the first successful initialize.

In initialize, the five construction lines collapse into one loop over Layer.values(), and so do the five binding lines. Because the enum order matches the current line order, the binding calls happen in the same sequence as today: position, srcColor, then locations 2, 3, 4, 5, 6. All of them still come before linkProgram. The uniform lookups after linking stay as they are.

The five existing getters keep their names and return types. They now read from the map, so getCharacterAttribute returns layerAttributes.get(Layer.CHARACTER), and so on. The renderer fetches each attribute through these getters. Those lines still compile and still receive the same objects, created with the same location, size and name. The Android renderer only constructs the program and looks it up by class, so neither is affected.

Three new accessors give callers the general view. getLayerAttribute takes a Layer and returns its attribute, or null before initialize. getLayerAttributes returns an unmodifiable list of the attributes in draw order, so a renderer can loop over them instead of naming each. A static getVertexComponentCount adds POSITION_SIZE, SRC_COLOR_SIZE and the size of each layer, which gives the number of floats per interleaved vertex. It is static because it depends only on the layout, not on any GL state, so it can be used to size buffers before the program is initialized.

Here is an example before the first initialize. Today every layer getter returns null. Afterwards the getters still return null, getLayerAttribute(Layer.EQUIP_FG) also returns null, and getLayerAttributes returns an empty list, because EnumMap.values() is empty until something is put. getVertexComponentCount returns 3 + 4 + 2 + 2 + 2 + 2 + 2 = 17 at any time.

After a successful initialize, getCharacterAttribute returns an attribute at location 4 with size 2 named vCharacter, exactly as now. getLayerAttribute(Layer.CHARACTER) returns that same object. getLayerAttributes holds five entries in the order vEffectBg, vEquipBg, vCharacter, vEquipFg, vEffectFg. If initialize runs again and succeeds, put replaces each entry with a fresh attribute. This keeps the existing comment true that each successful call replaces the objects from the previous one. A list taken earlier is a copy, so it keeps the old objects. That is the same behaviour a caller gets today when it holds a getter result across a reinitialize. If load fails on a later call, the method still returns false before touching anything, so the previous attributes stay in place as they do now.

There are a few edge cases. getLayerAttribute(null) returns null rather than throwing, since EnumMap.get accepts null keys on lookup. That matches the null-until-initialized style of the other getters. The list is wrapped as unmodifiable so callers cannot disturb the program's own state. The map field is final and created at construction, so no getter can meet a null map.

The header comment needs updating. It should mention that the layers are described in draw order and that the layer list is empty, rather than null, until initialize. The comment above the construction block still holds: position and srcColor are at 0 and 1 with sizes 3 and 4, and each layer has 2 components. I'll add that the layer sizes now come from the enum. The comment about seven bindings before linkProgram stays accurate. New imports for ArrayList, Collections, EnumMap, List and Map come from java.util.

A test should check several things. Each Layer constant's location, size and name must match the old hard-coded values. getLayerAttributes must be empty before initialize and hold five entries in enum order afterwards. Each legacy getter must return the same instance as getLayerAttribute for its layer. getVertexComponentCount must be 17. With a recording RenderApi, the bindAttributeLocation calls should arrive in location order 0 through 6, all before linkProgram.

@@ -1,9 +1,10 @@
 /*
  * Sets up the CharacterShader program, which takes a position, a color and five two-component
- * coordinates named vEffectBg, vEquipBg, vCharacter, vEquipFg and vEffectFg. initialize loads the
- * shaders, pins each attribute to a fixed location from 0 to 6, links, then records the texture,
- * matrix and diffuse uniforms. The getters expose these to drawing code and return null until the
- * first successful initialize.
+ * layer coordinates named vEffectBg, vEquipBg, vCharacter, vEquipFg and vEffectFg. The layers are
+ * described by the Layer enum in back-to-front draw order. initialize loads the shaders, pins each
+ * attribute to a fixed location from 0 to 6, links, then records the texture, matrix and diffuse
+ * uniforms. The getters expose these to drawing code and return null until the first successful
+ * initialize; the list of layer attributes is empty until then.
  */
 package app.render.shader;
 
@@ -14,15 +15,56 @@
 import app.render.program.ProgramBase;
 import app.render.shader2.CharacterShader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class EffectProgram<U> extends ProgramBase<U> {
+
+    public static final int POSITION_LOCATION = 0;
+    public static final int POSITION_SIZE = 3;
+    public static final int SRC_COLOR_LOCATION = 1;
+    public static final int SRC_COLOR_SIZE = 4;
+
+    /**
+     * The texture coordinate layers in back-to-front draw order, each with its shader attribute
+     * name, fixed location and component count.
+     */
+    public enum Layer {
+        EFFECT_BG("vEffectBg", 2, 2),
+        EQUIP_BG("vEquipBg", 3, 2),
+        CHARACTER("vCharacter", 4, 2),
+        EQUIP_FG("vEquipFg", 5, 2),
+        EFFECT_FG("vEffectFg", 6, 2);
+
+        private final String attributeName;
+        private final int location;
+        private final int size;
+
+        Layer(String attributeName, int location, int size) {
+            this.attributeName = attributeName;
+            this.location = location;
+            this.size = size;
+        }
+
+        public String getAttributeName() {
+            return attributeName;
+        }
+
+        public int getLocation() {
+            return location;
+        }
+
+        public int getSize() {
+            return size;
+        }
+    }
 
     private VertexAttribute<U> positionAttribute;
     private VertexAttribute<U> srcColorAttribute;
-    private VertexAttribute<U> effectBgAttribute;
-    private VertexAttribute<U> equipBgAttribute;
-    private VertexAttribute<U> characterAttribute;
-    private VertexAttribute<U> equipFgAttribute;
-    private VertexAttribute<U> effectFgAttribute;
+    private final Map<Layer, VertexAttribute<U>> layerAttributes = new EnumMap<Layer, VertexAttribute<U>>(Layer.class);
     private Uniform<U> textureUniform;
     private Uniform<U> matrixUniform;
     private Uniform<U> diffuseUniform;
@@ -41,23 +83,20 @@
 
         // Locations 0 and 1 match the other shown programs, so position and srcColor sit at the
         // same locations in every one of them; sizes here are 3 and 4, and each of the five
-        // coordinates has 2.
-        positionAttribute = new VertexAttribute<U>(gl, 0, 3, "position");
-        srcColorAttribute = new VertexAttribute<U>(gl, 1, 4, "srcColor");
-        effectBgAttribute = new VertexAttribute<U>(gl, 2, 2, "vEffectBg");
-        equipBgAttribute = new VertexAttribute<U>(gl, 3, 2, "vEquipBg");
-        characterAttribute = new VertexAttribute<U>(gl, 4, 2, "vCharacter");
-        equipFgAttribute = new VertexAttribute<U>(gl, 5, 2, "vEquipFg");
-        effectFgAttribute = new VertexAttribute<U>(gl, 6, 2, "vEffectFg");
+        // coordinates has 2, as given by Layer.
+        positionAttribute = new VertexAttribute<U>(gl, POSITION_LOCATION, POSITION_SIZE, "position");
+        srcColorAttribute = new VertexAttribute<U>(gl, SRC_COLOR_LOCATION, SRC_COLOR_SIZE, "srcColor");
+        for (Layer layer : Layer.values()) {
+            layerAttributes.put(layer,
+                    new VertexAttribute<U>(gl, layer.getLocation(), layer.getSize(), layer.getAttributeName()));
+        }
 
         // All seven bindings come before linkProgram, the same order every shown program keeps.
         gl.bindAttributeLocation(context, program, positionAttribute);
         gl.bindAttributeLocation(context, program, srcColorAttribute);
-        gl.bindAttributeLocation(context, program, effectBgAttribute);
-        gl.bindAttributeLocation(context, program, equipBgAttribute);
-        gl.bindAttributeLocation(context, program, characterAttribute);
-        gl.bindAttributeLocation(context, program, equipFgAttribute);
-        gl.bindAttributeLocation(context, program, effectFgAttribute);
+        for (Layer layer : Layer.values()) {
+            gl.bindAttributeLocation(context, program, layerAttributes.get(layer));
+        }
 
         gl.linkProgram(context, program);
 
@@ -71,7 +110,7 @@
     }
 
     public VertexAttribute<U> getCharacterAttribute() {
-        return characterAttribute;
+        return layerAttributes.get(Layer.CHARACTER);
     }
 
     public VertexAttribute<U> getSrcColorAttribute() {
@@ -83,19 +122,19 @@
     }
 
     public VertexAttribute<U> getEffectBgAttribute() {
-        return effectBgAttribute;
+        return layerAttributes.get(Layer.EFFECT_BG);
     }
 
     public VertexAttribute<U> getEffectFgAttribute() {
-        return effectFgAttribute;
+        return layerAttributes.get(Layer.EFFECT_FG);
     }
 
     public VertexAttribute<U> getEquipBgAttribute() {
-        return equipBgAttribute;
+        return layerAttributes.get(Layer.EQUIP_BG);
     }
 
     public VertexAttribute<U> getEquipFgAttribute() {
-        return equipFgAttribute;
+        return layerAttributes.get(Layer.EQUIP_FG);
     }
 
     public Uniform<U> getMatrixUniform() {
@@ -109,4 +148,27 @@
     public Uniform<U> getTextureUniform() {
         return textureUniform;
     }
+
+    public VertexAttribute<U> getLayerAttribute(Layer layer) {
+        return layerAttributes.get(layer);
+    }
+
+    /**
+     * Returns the layer attributes in back-to-front draw order, or an empty list before the first
+     * successful initialize.
+     */
+    public List<VertexAttribute<U>> getLayerAttributes() {
+        return Collections.unmodifiableList(new ArrayList<VertexAttribute<U>>(layerAttributes.values()));
+    }
+
+    /**
+     * Returns the number of components in one interleaved vertex: position, srcColor and every layer.
+     */
+    public static int getVertexComponentCount() {
+        int count = POSITION_SIZE + SRC_COLOR_SIZE;
+        for (Layer layer : Layer.values()) {
+            count += layer.getSize();
+        }
+        return count;
+    }
 }
